The video tab's pull to refresh is only tested on the happy path, where the server still holds the same three videos. Nothing checks what a refresh does when the server has gone offline, when the videos have been removed since the first load, or whether a pull brings the list back after a failed first load. The offline test also stops at the toast and never checks that the spinner stops. Refresh is the user's only way to recover from a failed or stale load, so these paths need coverage. The reflective way of firing a pull should also be reusable by every test that needs it.

Today the only pull to refresh in these tests happens in aFinishedRowOffersReplayAndPullingReloadsTheList. SwipeRefreshLayout offers no public way to fire its listener, so that test reads the private mListener field by reflection and calls onRefresh. It then checks the "正在刷新，请稍后..." toast and waits until the adapter holds three items and isRefreshing is false. That is a reload against an unchanged server, so it cannot tell a working refresh from one that happens to leave the old rows in place.

The failure side is thin as well. unreachableServerShowsTheLoadFailureToast sets host.server.online to false, builds home, taps tap_3 and waits for the "数据加载失败，请检查网络设置。" toast. It says nothing about the spinner. A load that fails but leaves the spinner running would pass that test, yet to the user the page would look stuck.

I want three new cases and one sharper check. The first is a refresh that fails. The list loads normally, then the server goes offline, and a pull must show the failure toast and stop the spinner. The second is a refresh after the videos are gone. The list loads with three rows, ae_video is emptied, and a pull must end with an empty adapter and no spinner. The third is recovery. The first load fails with the server offline, the server comes back, and a pull on the same home must load the three videos. The sharper check goes in the existing offline test: after the toast, it also waits for the spinner to stop.

All three new cases need to fire a pull, so the reflection belongs in one private static helper next to drawn. I will call it pullDown and give it the SwipeRefreshLayout. It looks up mListener, makes it accessible and calls onRefresh. The comment that explains why reflection is needed moves into the helper with the code. The replay test then calls pullDown(pull) where the five reflective lines used to be. Its toast assertion and its wait for three items and no spinner stay exactly as they are. The helper declares throws Exception, which the replay test already declares, and each new test will declare it too. I keep the name pullDown so it does not clash with the local variable pull used in several tests.

Another option is to put the reflection into openVideoTab or openVideoTabLoading. But those helpers open the tab, and a pull has to happen at a chosen moment after the server has been changed. A separate helper that only fires the listener keeps that order visible in each test.

For the offline refresh, the test opens the tab with openVideoTab, so the list is loaded first. It takes the SwipeRefreshLayout as the list's parent, the same way the replay test does. Before the server goes offline, it asserts that the failure toast has not been shown. Without that, a toast left over from the first load could make the later wait pass by itself. Then it sets host.server.online to false and pulls. It checks that "正在刷新，请稍后..." is the latest toast, which matches what the replay test expects right after a pull. Finally it waits until ShadowToast.showedToast reports the failure text and isRefreshing is false. I will not assert the row count after the failure. Whether the old rows are kept or cleared is not something these lines show, and the test should not pin down a choice nobody has made.

For the emptied list, the test first waits until the adapter holds three items. openVideoTab only waits for the title text of one lesson, so I do not want to assume all three rows are counted at that moment. Then it runs host.server.sql("DELETE FROM ae_video"), the same statement anEmptyVideoListEndsTheLoad uses, pulls, and waits for itemCount == 0 and no spinner. The replay test already shows that a reload replaces the rows rather than appending them: it expects 3 afterwards, not 6. This case checks that the replacement also happens when the server returns nothing. Take the example of three rows on screen and an empty table on the server. A refresh that only ever adds rows would leave the count at 3, and the wait would time out. A correct refresh brings it to 0.

For recovery, the test sets host.server.online to false before building home. It opens the tab with openVideoTabLoading, which waits for no rows, and waits for the failure toast and a stopped spinner. Then it sets online back to true and pulls on the same SwipeRefreshLayout, without building a new activity. The final wait holds when three conditions are true together: texts(home) contains "第三课：跟着歌曲练习", the adapter counts 3 items, and isRefreshing is false. These are the same signals openVideoTab and the replay test use for a loaded list. Putting the count inside the wait, rather than asserting it afterwards, avoids a race between the title appearing and the last row being counted.

In the existing offline test, after the toast wait, I take the SwipeRefreshLayout the same way openVideoTabLoading does, as the parent of rv_vieo_list, and wait for isRefreshing to be false. I add no item count assertion there. The other failure tests only read getAdapter() after a load has run, and I cannot tell from these lines that the adapter is set when the first load fails. Nothing already in that test is loosened. The toast check stays first and unchanged.

Some edge cases matter here. host.server.online is flipped between requests in two of the tests, which probably works because the stand-in server checks the flag on each request. That still has to hold for the recovery case to mean anything. In the offline refresh case, the initial load has to finish before the flag is flipped. openVideoTab waits for the lesson title, so the first load has already succeeded by then. The emptied-list case does not play any row, so no ShadowMediaPlayer media info needs to be registered. The same goes for the two offline cases.

The class's header comment lists what the tests cover and ends with "and pull to refresh". That stays true, but it now undersells the coverage. I will extend that sentence to name a refresh that finds the videos gone, one that fails offline, and one that recovers after a failed load, so the comment matches the tests. The comment in the replay test about reading mListener goes away with the code it described, because the helper now carries that explanation.

No new import is needed. Field is already imported for the reflection, and SwipeRefreshLayout, RecyclerView, ShadowToast, texts and waitFor are all already in use. The tests call nothing the file does not already call in the same way: openVideoTab, openVideoTabLoading, host.server.sql, host.server.online, ShadowToast.showedToast, getTextOfLatestToast and the adapter's item count.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video tab of home against the server from the AppHost.Servers rule. The tests
  * cover inline playback in list rows with a stat report on first play, hand-over between rows,
- * taking a row's MediaPlayer to full screen and back, replay after the end, and pull to refresh.
+ * taking a row's MediaPlayer to full screen and back, replay after the end, and pull to refresh,
+ * including a refresh that finds the videos gone, one that fails offline and one that recovers
+ * after a failed first load.
  * They also cover an empty video table, a dropped column and an offline server. ShadowMediaPlayer
  * needs media info registered for a URL before it can play it, so the tests that play register it
  * first. Rows get their surface from drawn, which calls the surface callback by hand.
@@ -70,6 +72,15 @@
         // a new SurfaceTexture sized 320 by 200; the row needs this before a click can play it.
         video.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 200);
         return video;
+    }
+
+    /** Fires the list's refresh listener as a pull down would. */
+    private static void pullDown(SwipeRefreshLayout pull) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the test reads the
+        // private mListener field by reflection and calls onRefresh as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
     @Test
@@ -157,15 +168,38 @@
         assertTrue(video.getMediaPlayer().isPlaying());
 
         SwipeRefreshLayout pull = (SwipeRefreshLayout) ((View) list.getParent());
-        // SwipeRefreshLayout offers no public way to fire its listener, so the test reads the
-        // private mListener field by reflection and calls onRefresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullDown(pull);
         assertEquals("正在刷新，请稍后...", ShadowToast.getTextOfLatestToast());
         // The reload counts as done once the adapter again holds the three videos and the refresh
         // spinner has stopped.
         waitFor("the reloaded list", () -> list.getAdapter().getItemCount() == 3 && !pull.isRefreshing());
+    }
+
+    @Test
+    public void aPullWhileOfflineShowsTheLoadFailureToastAndStopsTheSpinner() throws Exception {
+        // The list loads first; only then does the server go offline, so only the refresh fails.
+        RecyclerView list = openVideoTab();
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+        assertFalse(ShadowToast.showedToast("数据加载失败，请检查网络设置。"));
+        host.server.online = false;
+        pullDown(pull);
+        assertEquals("正在刷新，请稍后...", ShadowToast.getTextOfLatestToast());
+        // A failed refresh shows the same toast as a failed first load, and the spinner must not
+        // keep turning.
+        waitFor("the refresh failure", () -> ShadowToast.showedToast("数据加载失败，请检查网络设置。")
+                && !pull.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterTheVideosAreGoneEmptiesTheList() throws Exception {
+        RecyclerView list = openVideoTab();
+        waitFor("the three videos", () -> list.getAdapter().getItemCount() == 3);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+        // ae_video is emptied after the first load, so the reload finds no videos and the rows
+        // shown so far must go.
+        host.server.sql("DELETE FROM ae_video");
+        pullDown(pull);
+        waitFor("the emptied list", () -> list.getAdapter().getItemCount() == 0 && !pull.isRefreshing());
     }
 
     @Test
@@ -214,6 +248,22 @@
     }
 
     @Test
+    public void aPullAfterAFailedLoadBringsTheListBack() throws Exception {
+        // The first load fails with the server offline.
+        host.server.online = false;
+        SongListActivity home = Robolectric.buildActivity(SongListActivity.class).setup().get();
+        SwipeRefreshLayout pull = openVideoTabLoading(home);
+        waitFor("the failed load", () -> ShadowToast.showedToast("数据加载失败，请检查网络设置。")
+                && !pull.isRefreshing());
+        // Once the server is back, a pull alone must load the videos; home is not rebuilt.
+        host.server.online = true;
+        pullDown(pull);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_vieo_list);
+        waitFor("the recovered list", () -> texts(home).contains("第三课：跟着歌曲练习")
+                && list.getAdapter().getItemCount() == 3 && !pull.isRefreshing());
+    }
+
+    @Test
     public void rowsWithoutASubTitleAreNotListedAndTheCoversStillLoadToTheEnd() throws Exception {
         // With the sub_title column gone, none of the rows is listed, yet the covers are still
         // fetched down to video1.
@@ -233,5 +283,8 @@
         SongListActivity home = Robolectric.buildActivity(SongListActivity.class).setup().get();
         home.findViewById(R.id.tap_3).performClick();
         waitFor("the failure toast", () -> ShadowToast.showedToast("数据加载失败，请检查网络设置。"));
+        // The failed load must not leave the spinner turning.
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) home.findViewById(R.id.rv_vieo_list).getParent();
+        waitFor("the failed load to stop refreshing", () -> !pull.isRefreshing());
     }
 }
